The isCryptoSchemeSupported request accepts a mime type from the native side but only writes it to the log; the answer covers the scheme alone. Callers need to know whether the scheme works for a given container type, and should be able to omit the mime type entirely.

Today the "isCryptoSchemeSupported" case in processInfo converts arg1 to a String and passes it into isCryptoSchemeSupported. That method appends it to m_logPrefix as "MymeType:" and then asks MediaDrm.isCryptoSchemeSupported(toUUID(uuid)), which ignores the type. So a native caller asking whether a scheme can handle, say, "video/mp4" gets an answer that only says the scheme exists on the device. The API already offers the two-argument overload taking a mime type, so the gap is simply that the value is never forwarded.

I want a non-empty mime type to go through that overload, and an empty one to keep the present scheme-only check. I prefer this to always calling the two-argument form, because an empty mime type is not a meaningful container and would likely make the platform answer false, which would break callers that pass nothing today. Making the scheme-only path explicit keeps those callers getting exactly the result they get now.

The other awkwardness is in the dispatch. new String(arg1) throws on a null arg1, and processInfo turns that into ERROR_DRM_UNKNOWN, so a caller with no mime type at hand must invent an empty byte array. Treating a null arg1 as an empty string lets "no mime type" be expressed naturally, and it lands on the scheme-only path. arg3 keeps its current conversion, since it is only log text and nothing about it changes. The result still goes to m_int1 as 1 or 0, and the log line is left as is.

For example, with a valid 16-byte UUID and arg1 holding "video/mp4", the present code sets m_int1 from the scheme check alone; the new code sets it from the scheme plus container check, so it may become 0 where the container is not supported. With arg1 null, today m_int4 becomes -2000 with a NullPointerException message; afterwards m_int4 stays 0 and m_int1 reflects the scheme-only check. A test should cover these three cases: non-empty type, empty type, and null.

@@ -112,7 +112,8 @@
 			switch (method) {
 			case "isCryptoSchemeSupported":	// arg0 = UUID, arg1 = mime type
 				// arg3 is used only as extra text in the log prefix.
-				isCryptoSchemeSupported(arg0, new String(arg1), new String(arg3));
+				// A null or empty mime type asks about the scheme alone.
+				isCryptoSchemeSupported(arg0, arg1 == null ? "" : new String(arg1), new String(arg3));
 				break;
 			case "createPlugin":	// arg0 = UUID
 				createPlugin(arg0, new String(arg3));
@@ -207,7 +208,12 @@
 	private void isCryptoSchemeSupported(byte[] uuid, String mimeType, String newLogPrefix) throws Exception
 	{
 		m_logPrefix += "UUID:" + toHex(uuid) + " (" + newLogPrefix + ") MymeType:" + mimeType + " ";
-		m_int1 = MediaDrm.isCryptoSchemeSupported(toUUID(uuid)) ? 1 : 0;
+		UUID scheme = toUUID(uuid);
+		// With a mime type, the container format must be supported by the scheme as well.
+		if (mimeType.isEmpty())
+			m_int1 = MediaDrm.isCryptoSchemeSupported(scheme) ? 1 : 0;
+		else
+			m_int1 = MediaDrm.isCryptoSchemeSupported(scheme, mimeType) ? 1 : 0;
 		Log.i(TAG, m_logPrefix + " Result:" + m_int1);
 	}
 	private void createPlugin(byte[] uuid, String newLogPrefix) throws Exception
